Injecting an ActivationFragment always gives it the view-model factory of the AppComponent. Anyone who needs the activation screen to run on different view models, in a test host or a trial flow, has to overwrite the field after injection, when the fragment may already have used it. Let a caller choose the view-model factory for an injector, with every other dependency still coming from the same component. Injectors built as they are today must behave exactly as before.

Today the injector takes an AppComponent and a FragmentInjectorRegistry and keeps both in final fields. In inject, the viewModelFactory field of the fragment is filled from component.viewModelFactoryProvider.get(), cast to ViewModelProvider.Factory, with no condition around it. The only way to influence that value is to hand over a different component, and that swaps the source of permissionQueueUseCase, viewStateManager and everything else read from it too. Overwriting the field afterwards is possible in principle, but injection probably happens while the fragment is being attached, so the fragment may have built its view models before the caller gets a turn.

The view-model factory is the dependency worth opening up, because it decides which view models the screen runs on. It is also the one whose type is already spelled out at the assignment, so a caller-supplied value can be typed as ViewModelProvider.Factory without guessing. I do not want a general override mechanism for all the fields: nothing here asks for it, and it would blur the simple rule that the component feeds the fragment.

I add a method, withViewModelFactory, that returns a new injector with the same component and registry plus the chosen factory. A setter would be shorter, but it would break the property the class comment states, that the collaborators sit in final fields and every inject call on one instance draws from the same graph. With a separate instance, an injector already in use elsewhere never changes behaviour. The public two-argument constructor has to stay, since FragmentMembersInjectorFactory calls it with a component and a registry and returns the result. It delegates to a private three-argument constructor with null for the factory, which stands for no override.

In inject, the conditional uses the override when there is one and otherwise makes the same provider call with the same cast. Because only the chosen branch is evaluated, viewModelFactoryProvider is not asked at all when an override is set. That is deliberate: a caller who replaces the factory should not pay for building the standard one, nor fail because it cannot be built. The assignment keeps its position, after dispatchingAndroidInjector and before permissionQueueUseCase, so the order of the writes is untouched.

Take a component whose provider yields factory A. At present, inject leaves A in viewModelFactory whatever the caller wants. Afterwards, an injector from the public constructor still leaves A, while the one returned by withViewModelFactory(B) leaves B. Passing null gives an injector that leaves A again, so null means going back to the component and never puts a null into the fragment through this route. Calling the method twice, first with B and then with C, leaves C, because each call carries over only the component and the registry.

The class comment needs a short addition, since it would otherwise suggest that the component is the only source. A test should pin down the A and B cases, check that the provider is not called when B is supplied, check that the injector on which the method was called still assigns A, and check that null returns to A. Another useful assertion is that permissionQueueUseCase still comes from the component when the factory is replaced.

@@ -6,6 +6,9 @@
  * graph. Several field names differ from the providers that feed them: deviceSettings takes the
  * dispatcher, dialogFactory the dialog helper, googleMapUseCase the map navigation use case,
  * metaData the meta-data reader and networkUseCase the network online monitor.
+ *
+ * The view-model factory is the one dependency a caller may replace: an injector obtained from
+ * withViewModelFactory writes the given factory and reads everything else from the same graph.
  */
 package app.injection;
 
@@ -20,10 +23,27 @@
 public final class ActivationFragmentInjector3 implements dagger.android.AndroidInjector {
     public final AppComponent component;
     public final FragmentInjectorRegistry provider;
+    /** Written to the fragment in place of the component's factory; null when not replaced. */
+    private final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public ActivationFragmentInjector3(AppComponent component, FragmentInjectorRegistry provider) {
+        this(component, provider, null);
+    }
+
+    private ActivationFragmentInjector3(AppComponent component, FragmentInjectorRegistry provider,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = component;
         this.provider = provider;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    /**
+     * Returns an injector on the same component and registry that gives the fragment the passed
+     * view-model factory. The component's own factory provider is then not asked. Passing null
+     * returns an injector that uses the component's factory again. This instance is unchanged.
+     */
+    public ActivationFragmentInjector3 withViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        return new ActivationFragmentInjector3(component, provider, viewModelFactory);
     }
 
     /**
@@ -34,7 +54,10 @@
     @Override
     public final void inject(/*ActivationFragment*/ Object target) {
         ((ActivationFragment)target).dispatchingAndroidInjector = provider.createFactory();
-        ((ActivationFragment)target).viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        // Only the chosen branch runs, so a replaced factory never builds the component's one.
+        ((ActivationFragment)target).viewModelFactory = viewModelFactoryOverride != null
+                ? viewModelFactoryOverride
+                : (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
         ((ActivationFragment)target).permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
         ((ActivationFragment)target).viewStateManager = component.viewStateControllerProvider.get();
         ((ActivationFragment)target).tabTitleUseCase = component.tabTitleUseCaseProvider.get();
